The card form does not hold on to what the user confirmed with next. The request text is put together from the live fields after the submission has started, the SMS verification page gets a second reading taken when the reply arrives, and saving a card after payment reads the fields yet again. These readings can disagree. Everything that follows from one tap on next should carry the details as they stood at that tap, in both the pay flow and the add flow. Unfinished input kept on leaving should still be whatever the fields hold then.

The form's values leave this page by four routes: the JSON submitted by AddCardTask, the JSON handed to the SMS page, the broadcast to the pay flow, and the two UserCardStore saves. Each route reads the views for itself at the moment it runs. buildCardJson goes through creditCardView, cardTypeView and commonInfoView one getter at a time, saveCard does the same with its own list, and onDestroy has a third list. Nothing records what the user actually agreed to send.

The first consequence sits in AddCardTask. loadBooking calls buildCardJson as its first statement, and loadBooking is probably reached from the task's background step, since startTask only creates the task and calls execute. That means views are being read away from the main thread, and slightly later than the tap. Android views are not meant to be used that way, and there is no promise that the worker sees one consistent state of the form.

The second consequence is in handleBookResult. When the reply asks for SMS verification, the intent is filled by calling buildCardJson again. The verification page therefore receives a fresh reading, not the text that was submitted. The loading dialog probably keeps the user away from the fields in the meantime, but the correctness of the verification step should not hang on a dialog's modality.

The pay flow has a longer gap. After next sends the broadcast, the page stays open until it is told to close, so the user may well come back to it and type. saveCard then stores whatever the fields hold at that later time, which can be a card that was never sent to pay.

Take the add flow with expiry month "05" on a credit card. Today the submitted JSON has expiremonth "05" if the worker reads in time. If the field holds "06" when the reply arrives, the SMS page gets expiremonth "06" for a request that said "05". With a snapshot taken in startTask, both texts say "05", because both come from the same object.

The same numbers work for the pay flow. The user taps next with "05", returns, changes the month to "06", and then the card is saved. At present saveCard stores "06". Afterwards it stores "05", the month the pay flow was given. If the user taps next again after changing it, the second tap replaces the first snapshot and "06" is both sent and saved.

A smaller remedy would be to build the JSON string in startTask and pass that string along. It would cure the two add-flow readings, but not saveCard, which needs the separate values and also stores an expiry that the JSON leaves out for other card types. Parsing the string back would be clumsy, and it would lose exactly those values. I prefer one object that holds the values and knows the three forms in which they leave the page.

So I introduce an inner class, CardForm, whose constructor reads every field once into final members. It has buildCardJson for the wire text, saveAsCard for the stored card and saveAsUnfinished for the leftover input. Final members also make it safe to hand to the worker thread, which then touches no view when it builds the JSON. Keeping the name buildCardJson means existing comments that refer to it still make sense.

The details of the JSON must not move. The verify code, expiry year and expiry month are put only when the credit-card section is visible, so the snapshot remembers that visibility as a boolean. The keys and their order stay as they are, a missing bank or ID document still yields null and hence no key, and the catch around the puts remains. For a non-credit card the JSON has no expiry, while the stored card still receives the month and year from the view, as saveCard does today.

One difference in failure behaviour deserves a thought. The getters currently run inside the try in buildCardJson, whereas the constructor reads them without a catch. saveCard and onDestroy already call nearly all of the same getters unguarded; the security code is the exception, and I read it only while its section is visible. I accept that, because swallowing an error there would submit a half-filled card. The new members are declared String; the expiry and security code getters probably return that, and this still has to be checked when compiling.

saveCard is public, so it must keep working when nothing has been sent. It uses the snapshot in sentForm if there is one and otherwise takes a new reading, which gives today's result. Only the pay flow sets sentForm. The add flow does not need a field, because AddCardTask carries its own snapshot and passes it to handleBookResult, so the reply is always paired with the request that caused it.

onDestroy is deliberately different. Its purpose is to keep what the user typed for the next visit, so it takes a new CardForm at that moment and never looks at sentForm. It stores the same six values in the same order as now. It also reads a few fields it does not store, which is harmless. In startTask I take the snapshot inside the running check, so a tap that is ignored reads nothing.

Callers see no change in how the page is opened. HBAddNewBankCardActivity starts it with an intent, and the extras, actions and broadcast contents keep their names. In the pay broadcast the card type set on cardInfo now comes from the snapshot, so the JSON's cdtype and the attached card agree by construction.

Tests should pin the moment of reading. One case runs with a pay type of "8", taps next, changes the holder name or expiry, delivers the success broadcast and expects the stored card to hold the earlier values. Another submits in the add flow, changes a field before a reply with hint "1", and expects the SMS intent's JSON to match what was submitted. A third taps next, types more, destroys the page without success and expects the unfinished input to hold the later text. A non-credit card should also be checked for the absence of verifycode, expireyear and expiremonth in the JSON.

@@ -6,7 +6,9 @@
  * Every text, agreement or card-type change recomputes isFormValid to enable the next button. With
  * a pay type, next broadcasts the card JSON; without one, AddCardTask encrypts and submits it, and
  * handleBookResult opens SMS verification or finishes. The cardAdded flag decides whether
- * onDestroy stores the typed fields as unfinished input.
+ * onDestroy stores the typed fields as unfinished input. The field values leave this page only
+ * through a CardForm, a snapshot of the whole form: one is taken at each accepted tap on next and
+ * serves everything that follows from that tap, and onDestroy takes its own.
  */
 package com.peltemex.hbgj.pay;
 
@@ -76,6 +78,12 @@
 	 */
 	private CardInfo cardInfo;
 	private VerifyCardInfoResult verifyResult;
+	/**
+	 * The form as it was last broadcast to the pay flow, null until that happens. saveCard prefers
+	 * it to the current fields, so the stored card is the one that was sent. The add flow does not
+	 * use it, because AddCardTask carries its own snapshot.
+	 */
+	private CardForm sentForm = null;
 	// 卡是否已经添加, true:跳下一步或者手机验证后, false:提示框后退或直接关闭
 	private boolean cardAdded = false;
 	/**
@@ -105,8 +113,11 @@
 
 	/**
 	 * 需要短信验证时跳转验证页面, 否则直接完成添加
-	 */
-	private void handleBookResult(BookResult result) {
+	 *
+	 * @param result the server's reply
+	 * @param form the snapshot that was submitted to get this reply
+	 */
+	private void handleBookResult(BookResult result, CardForm form) {
 		// Hint "1" means SMS verification is required. A null result, null inner result, empty
 		// hint or any other hint completes the add directly.
 		if (result != null && result.getResult() != null && !TextUtils.isEmpty(result.getResult().getHint())
@@ -115,8 +126,9 @@
 			intent.putExtra("com.peltemex.hbgj.PayOrderBankSmsVerifyActivity.INTENT_EXTRA_PROMPT", result.getResult().getPrompt());
 			intent.putExtra("com.peltemex.hbgj.PayOrderBankSmsVerifyActivity.INTENT_EXTRA_SMS_PARAM", result.getResult().getSubHint());
 			// The SMS page receives the card JSON as built by buildCardJson, without the
-			// encryption AddCardTask applies.
-			intent.putExtra("com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_CARD_INFO", buildCardJson());
+			// encryption AddCardTask applies. It comes from the submitted snapshot, so it matches
+			// the request even if a field has changed since.
+			intent.putExtra("com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_CARD_INFO", form.buildCardJson());
 			intent.putExtra("com.peltemex.hbgj.PayOrderBankSmsVerifyActivity.INTENT_EXTRA_LAUNCHER_TYPE",
 					HBPayOrderBankSmsVerifyActivity.LauncherType.Personal);
 			// RESULT_FIRST_USER serves as the request code here, and onActivityResult matches on
@@ -182,10 +194,8 @@
 		if (!cardAdded) {
 			// Reads the current field values, so whatever the user typed is kept for the next
 			// visit unless the card was added.
-			UserCardStore.saveUnfinishCardInfo(HBEditNewBankCardActivity.this, creditCardView.getExpireMonth(),
-					creditCardView.getExpireYear(), commonInfoView.getUserName(), commonInfoView.getIDCardNumber(),
-					commonInfoView.getIDCard() == null ? null : commonInfoView.getIDCard().getIdNumber(),
-					commonInfoView.getPhone());
+			// A new snapshot on purpose: sentForm may be older than what the user typed last.
+			new CardForm().saveAsUnfinished();
 		}
 	}
 
@@ -239,14 +249,11 @@
 	 * 保存卡的信息
 	 */
 	public void saveCard(){
-		// Combines the verified card number with current form values; bank code and name are null
-		// when no bank is selected.
-		UserCardStore.saveCardInfo(this, cardInfo.getCardNo(), creditCardView.getExpireMonth(),
-		creditCardView.getExpireYear(), commonInfoView.getUserName(),
-		commonInfoView.getIDCardNumber(), commonInfoView.getIDCard() == null ? null : commonInfoView
-		.getIDCard().getIdNumber(), cardTypeView.getSelectedBank() == null ? null : cardTypeView.getSelectedBank().getBankCode(),
-		cardTypeView.getSelectedBank() == null ? null : cardTypeView.getSelectedBank().getBankName(), commonInfoView
-		.getPhone(),cardTypeView.getCardType());
+		// Saves the card as it was sent to the pay flow. The page stays open after that, so the
+		// fields may have changed in the meantime. If nothing has been sent yet, the current
+		// fields are saved.
+		CardForm form = sentForm != null ? sentForm : new CardForm();
+		form.saveAsCard();
 	}
 	private void initToolbar() {
 		securityAgreementView = (EditBankCard_SecurityAgreement) findViewById(R.id.control_agreement);
@@ -300,11 +307,14 @@
 				if (!TextUtils.isEmpty(payType)) {
 					Intent intent = new Intent("com.peltemex.hbgj.FlightManagerApplication.ACTION_PAY_ORDER_FLY_PAY");
 					intent.setPackage(getPackageName());
-					intent.putExtra("com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_CARD_INFO", buildCardJson());
+					// Kept for saveCard, which may run long after this tap. A later tap replaces
+					// the snapshot together with what is sent.
+					sentForm = new CardForm();
+					intent.putExtra("com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_CARD_INFO", sentForm.buildCardJson());
 					intent.putExtra("com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_IS_NEWUSER", cardInfo.getNickname());
 					// The card type is copied into cardInfo before it is attached, so the receiver
-					// sees the current selection.
-					cardInfo.setCardType(cardTypeView.getCardType());
+					// sees the same selection there as in the card JSON.
+					cardInfo.setCardType(sentForm.cardType);
 					intent.putExtra("com.peltemex.hbgj.PayOrderBaseActivity.INTENT_EXTRA_CARD", cardInfo);
 					sendBroadcast(intent);
 				} else {
@@ -383,7 +393,9 @@
 		public void startTask() {
 			if (!running) {
 				running = true;
-				bookingTask = new AddCardTask();
+				// The form is read here, on the main thread and at the moment of the tap. An
+				// ignored tap takes no snapshot.
+				bookingTask = new AddCardTask(new CardForm());
 				bookingTask.execute(new Void[0]);
 			}
 		}
@@ -402,12 +414,20 @@
 	}
 
 	private class AddCardTask extends LoadingDialogTask {
-		public AddCardTask() {
+		/**
+		 * The details being submitted. The same snapshot goes on to handleBookResult, so the reply
+		 * is always handled with the values of its own request.
+		 */
+		private final CardForm form;
+
+		public AddCardTask(CardForm form) {
 			super(HBEditNewBankCardActivity.this, "正在添加卡信息...");
+			this.form = form;
 		}
 
 		protected BookResult loadBooking(Void... params) {
-			String cardJson = buildCardJson();
+			// Only the snapshot is used to build the JSON; no view is read from this method.
+			String cardJson = form.buildCardJson();
 			// The card JSON is passed through CryptoUtil.encryptAesEcb, using a key derived from
 			// the stored user id, before it goes to PayHttpApi.
 			cardJson = CryptoUtil.encryptAesEcb(cardJson, CryptoUtil.deriveKey(UserCardStore.getUid(HBEditNewBankCardActivity.this)));
@@ -426,7 +446,7 @@
 				// Code 1 is success and goes on to the SMS-or-finish decision; other codes show
 				// the server's description, and a null result shows a generic failure alert.
 				if (s.code == 1) {
-					handleBookResult(s);
+					handleBookResult(s, form);
 				} else {
 					showCardErrorDialog(s.getDesc());
 				}
@@ -451,34 +471,105 @@
 		}
 	}
 
-	private String buildCardJson() {
-		// Android's JSONObject.put with a null value removes the key, so fields without a value
-		// are left out of the JSON.
-		JSONObject reqJson = new JSONObject();
-
-		try {
-			// Verify code and expiry are sent only for a credit card, that is, while the
-			// credit-card section is visible.
-			if (creditCardView.getVisibility() == View.VISIBLE) {
-				reqJson.put("verifycode", creditCardView.getCVV2Code());
-				reqJson.put("expireyear", creditCardView.getExpireYear());
-				reqJson.put("expiremonth", creditCardView.getExpireMonth());
-			}
-			reqJson.put("bank",
-					cardTypeView.getSelectedBank() == null ? null : cardTypeView.getSelectedBank().getBankName());
-			reqJson.put("bankid",cardTypeView.getSelectedBank() == null ? null : cardTypeView.getSelectedBank().getBankCode());
-			reqJson.put("cardnumber", cardInfo.getCardNo());
-			reqJson.put("holdername", commonInfoView.getUserName());
-			// The "cardtype" key carries the ID document's getIdNumber, while "identitycard"
-			// carries the entered ID number.
-			reqJson.put("cardtype",
-					commonInfoView.getIDCard() == null ? null : commonInfoView.getIDCard().getIdNumber());
-			reqJson.put("identitycard", commonInfoView.getIDCardNumber());
-			reqJson.put("holderphone", commonInfoView.getPhone());
-			reqJson.put("cdtype",cardTypeView.getCardType());
-		} catch (Exception e) {
-		}
-
-		return reqJson.toString();
+	/**
+	 * 表单内容快照, 创建时一次性读取所有输入项, 之后不再随界面变化
+	 *
+	 * Must be created on the main thread, because the constructor reads the form views. The methods
+	 * use only the values read then, so buildCardJson may be called from any thread.
+	 */
+	private class CardForm {
+
+		/**
+		 * Whether the credit-card section was visible. It decides if the verify code and the
+		 * expiry go into the JSON.
+		 */
+		final boolean creditCard;
+		final String cardNo;
+		/**
+		 * Null unless creditCard is true.
+		 */
+		final String cvv2Code;
+		/**
+		 * The expiry is read even while the section is hidden, because both saves store it for
+		 * every card type.
+		 */
+		final String expireMonth;
+		final String expireYear;
+		/**
+		 * Bank code and name are null when no bank is selected.
+		 */
+		final String bankCode;
+		final String bankName;
+		final String cardType;
+		final String userName;
+		final String idCardNumber;
+		/**
+		 * The ID document's getIdNumber, null when there is no ID document.
+		 */
+		final String idCardType;
+		final String phone;
+
+		CardForm() {
+			creditCard = creditCardView.getVisibility() == View.VISIBLE;
+			cardNo = cardInfo.getCardNo();
+			cvv2Code = creditCard ? creditCardView.getCVV2Code() : null;
+			expireMonth = creditCardView.getExpireMonth();
+			expireYear = creditCardView.getExpireYear();
+			bankCode = cardTypeView.getSelectedBank() == null ? null : cardTypeView.getSelectedBank().getBankCode();
+			bankName = cardTypeView.getSelectedBank() == null ? null : cardTypeView.getSelectedBank().getBankName();
+			cardType = cardTypeView.getCardType();
+			userName = commonInfoView.getUserName();
+			idCardNumber = commonInfoView.getIDCardNumber();
+			idCardType = commonInfoView.getIDCard() == null ? null : commonInfoView.getIDCard().getIdNumber();
+			phone = commonInfoView.getPhone();
+		}
+
+		/**
+		 * 提交给服务器, 支付流程和短信验证页面的卡信息
+		 */
+		String buildCardJson() {
+			// Android's JSONObject.put with a null value removes the key, so fields without a
+			// value are left out of the JSON.
+			JSONObject reqJson = new JSONObject();
+
+			try {
+				// Verify code and expiry are sent only for a credit card, that is, if the
+				// credit-card section was visible.
+				if (creditCard) {
+					reqJson.put("verifycode", cvv2Code);
+					reqJson.put("expireyear", expireYear);
+					reqJson.put("expiremonth", expireMonth);
+				}
+				reqJson.put("bank", bankName);
+				reqJson.put("bankid", bankCode);
+				reqJson.put("cardnumber", cardNo);
+				reqJson.put("holdername", userName);
+				// The "cardtype" key carries the ID document's getIdNumber, while "identitycard"
+				// carries the entered ID number.
+				reqJson.put("cardtype", idCardType);
+				reqJson.put("identitycard", idCardNumber);
+				reqJson.put("holderphone", phone);
+				reqJson.put("cdtype", cardType);
+			} catch (Exception e) {
+			}
+
+			return reqJson.toString();
+		}
+
+		/**
+		 * 保存为用户的银行卡
+		 */
+		void saveAsCard() {
+			UserCardStore.saveCardInfo(HBEditNewBankCardActivity.this, cardNo, expireMonth, expireYear, userName,
+					idCardNumber, idCardType, bankCode, bankName, phone, cardType);
+		}
+
+		/**
+		 * 保存为未完成的输入, 下次进入页面时恢复
+		 */
+		void saveAsUnfinished() {
+			UserCardStore.saveUnfinishCardInfo(HBEditNewBankCardActivity.this, expireMonth, expireYear, userName,
+					idCardNumber, idCardType, phone);
+		}
 	}
 }
